A crate can be linked to several keys, but key handling mostly works one key at a time. The crate-wide total rescans the inventory for every physical key, counts a key twice if it is linked twice, and can wrap negative on huge virtual balances. It also never says which keys make up the total. Callers need that breakdown. They also need to charge an online player a number of keys across all of a crate's enabled linked keys, virtual or physical, taking everything or nothing, and to hand those keys back without recording them as newly given. Per-key results must stay the same.

The crate-wide countTotalAvailableKeys walks the linked identifiers, resolves each one and adds to a running int. For a virtual key it reads cached player data; for a physical key it calls countInventoryKeys, which goes through the whole inventory. The result is one number, with no trace of which key contributed what. That is enough for the preview menu, which only wants a total, but not for anything that has to act on it.

The cost follows from that structure. With four physical keys linked, the inventory is read four times. The material check inside countInventoryKeys saves some NBT reads, but when the four keys share a material, every tagged stack of that material has its identifier extracted four times. getFirstAvailableKey has the same pattern, calling the counter once per linked key until one comes back above zero.

The sum has two accuracy problems. Nothing in the loop notices a repeated identifier: if a crate lists the same key twice and the player holds 3 of it, the present code returns 6, although only 3 can ever be spent. The accumulator is also a plain int. A player with Integer.MAX_VALUE of one virtual key and 1 of another gets Integer.MIN_VALUE, which any "has enough" comparison reads as having nothing.

The larger gap is spending. removeInventoryKeys handles one physical key and, as its comment says, can fall short. Anyone charging a crate price of 5 to a player who holds 3 of one linked key and 4 of another has to loop, track the remainder, treat virtual keys separately and undo the work if the total turns out too low. That logic belongs beside the counting code, because both have to agree on what is available.

I start with the scan. A private counter takes a collection of keys, maps each identifier to its material and makes one pass, returning amounts by identifier. A stack counts only when its identifier is among the requested ones and its type is that key's material, which is the rule countInventoryKeys applies today. The single-key method becomes a call with a singleton. I drop the equalsIgnoreCase test because it sits after an exact equals and can never reject anything that passed it.

On top of that sits countAvailableKeys, a public map from key to amount in link order. It builds on getCrateKeys, which gives enabled keys without repeats, so the double count disappears at its source. Keys the player lacks stay in the map with 0, so a menu can show "none" without consulting the crate again. The total becomes the sum of that map, added in long and capped at Integer.MAX_VALUE.

One detail in the old loop is worth keeping: cached player data is requested only when an enabled virtual key is reached. Fetching it up front would make a purely physical crate depend on that data being loaded, and I have not checked what getCachedDataNow does when it is not. So the breakdown takes a Supplier. The public path hands in the cache lookup, and the spending path hands in the data it already holds. Virtual keys are left out of the inventory pass, and when no physical key remains there is no pass at all.

Spending becomes takeCrateKeys. It runs inside PlayerFacade.processPlayerData, as giving a key to an online player does, so the virtual balance it reads is the one it writes back. It counts first and compares the total with the requested amount before touching anything. I prefer all or nothing to the partial behaviour of removeInventoryKeys, because a price that is half paid is useless to the caller and would need a refund. The single-key removal keeps its contract, and its comment now points out the difference.

Take the player with 3 of the first key and 4 of the second, both physical. The total is 7 under the old lines and 7 under the new ones, from two inventory passes before and one after. A request for 5 takes 3 and then 2, leaves 2 of the second key, and reports those two shares in link order. A request for 8 reports an empty map and leaves the inventory alone. If the second key is virtual, its balance is written back as 2 instead.

An amount of zero or less returns without running either callback, which matches giveKey. That could surprise a caller who waits for an answer, but two conventions in one class would be worse, and the comment states it. When an answer does come, an empty map can only mean too few keys, since a successful charge always takes at least one.

A caller that charges keys and then fails to deliver needs a way back. Calling giveKey per entry would return the keys, but the offline branch records a dashboard entry through CratesDashboard.keysGiven, and the online path does the same, so a refund would inflate the given count. returnKeys therefore skips the dashboard, credits virtual balances and sends all physical stacks in one delivery. It keeps the existing KEY_GRANT source, because listeners probably treat that as keys arriving, and it still tells the player when something was dropped.

Crediting a virtual balance now happens in three places, so I move the clamped addition into addVirtualKeys and use it from both giveKey branches as well. The arithmetic does not change: Integer.MAX_VALUE - 1 plus 5 still stores Integer.MAX_VALUE. The comment about overflow moves with it, so it is stated once.

getFirstAvailableKey switches to the single pass too. It takes the crate's enabled keys, removes the virtual ones, counts the rest together and returns the first with a positive amount. The winner is the same key as before, because the order is still link order and the eligibility rules are the same. It now makes at most one full pass where an early match on the first key also cost exactly one, so no case gets slower by a scan.

Tests should pin the breakdown for two physical keys sharing a material, a key linked twice being counted once, and the capped total. For spending I want the exact fit, a split across a physical and a virtual key, and a shortfall that changes neither inventory nor balance. Returning what was taken should restore the earlier amounts. The existing expectations on countInventoryKeys and removeInventoryKeys should hold untouched, since neither changes its result.

@@ -13,13 +13,19 @@
 import com.norsavo.phoenixcrates.managers.players.PlayerData;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import lombok.NonNull;
@@ -30,7 +36,8 @@
 import org.bukkit.inventory.ItemStack;
 
 /**
- * A helper class for handling tasks related to keys, such as counting and removing keys.
+ * A helper class for handling tasks related to keys, such as counting and removing keys, either
+ * for a single key or across every key linked to a crate.
  */
 public class KeyFacade {
     /**
@@ -62,20 +69,32 @@
      * @return The number of matching key items found in the player's inventory.
      */
     public static int countInventoryKeys(Key type, Player player) {
+        return countInventoryKeysById(Collections.singleton(type), player).getOrDefault(type.getIdentifier(), 0);
+    }
+
+    /**
+     * Counts several keys in one pass over the inventory. Returns amounts by key identifier, and
+     * keys without any matching item are absent.
+     */
+    private static Map<String, Integer> countInventoryKeysById(Collection<Key> keys, Player player) {
+        Map<String, Integer> amounts = new HashMap<>();
+        if (keys.isEmpty()) return amounts;
+
+        Map<String, Material> materials = new HashMap<>();
+        for (Key key : keys) materials.put(key.getIdentifier(), key.getPlainItem().getType());
+
         // Sums stack amounts, not slots. For example, stacks of 3 and 16 matching keys give 19.
-        int i = 0;
         for (ItemStack content : player.getInventory().getContents()) {
             // The key identifier lives in item NBT, so items without meta can never match.
             if (content == null || !content.hasItemMeta()) continue;
             // The cheap material comparison runs before the NBT read in extractKey.
-            if (!type.getPlainItem().getType().equals(content.getType())) continue;
-            String crateKey = extractKey(content);
-            if (crateKey == null) continue;
-            if (!crateKey.equals(type.getIdentifier())) continue;
-            if (!type.getIdentifier().equalsIgnoreCase(crateKey)) continue;
-            i += content.getAmount();
-        }
-        return i;
+            if (!materials.containsValue(content.getType())) continue;
+            String keyId = extractKey(content);
+            // The item must have the material of the very key it names.
+            if (keyId == null || materials.get(keyId) != content.getType()) continue;
+            amounts.merge(keyId, content.getAmount(), Integer::sum);
+        }
+        return amounts;
     }
     
     /**
@@ -93,6 +112,7 @@
      * Returns clones sized to what was taken from each slot. The total can fall short when the
      * player holds fewer keys, and is empty when amount <= 0. For example, amount 5 over stacks of
      * 3 and 4 clears the first slot, leaves 2 in the second, and returns stacks of 3 and 2.
+     * Unlike here, takeCrateKeys removes nothing on a shortfall.
      */
     public static List<ItemStack> removeInventoryKeys(Key key, Player player, int amount) {
         List<ItemStack> removed = new ArrayList<>();
@@ -130,6 +150,48 @@
     }
 
     /**
+     * Takes keys from an online player across every enabled key linked to the crate, virtual or
+     * physical, in link order. Either the whole amount is taken or nothing is. For example, amount
+     * 5 with 3 of the first key and 4 of the second takes 3 and 2.
+     *
+     * @param type     The crate whose linked keys may be taken.
+     * @param player   The online player to take the keys from.
+     * @param amount   Number of keys to take (must be > 0).
+     * @param onTaken  Receives the amount taken per key, or an empty map if the player has too few.
+     * @param onError  Callback to run if an error occurs.
+     */
+    public static void takeCrateKeys(@NonNull CrateType type, @NonNull Player player, int amount,
+                                     @NonNull Consumer<Map<Key, Integer>> onTaken, @NonNull Consumer<Exception> onError) {
+        // As in giveKey, non-positive amounts return without running either callback.
+        if (amount <= 0) return;
+
+        PlayerFacade.processPlayerData(player, data -> {
+            Map<Key, Integer> taken = new LinkedHashMap<>();
+            Map<Key, Integer> available = countAvailableKeys(type, player, () -> data);
+            // Checked before anything is removed, so a shortfall needs no refund.
+            if (sumAmounts(available) < amount) {
+                onTaken.accept(taken);
+                return;
+            }
+
+            int remaining = amount;
+            for (Map.Entry<Key, Integer> entry : available.entrySet()) {
+                Key key = entry.getKey();
+                int share = Math.min(remaining, entry.getValue());
+                if (share <= 0) continue;
+                if (key.isVirtual()) {
+                    data.setVirtualKeys(key.getIdentifier(), entry.getValue() - share);
+                } else {
+                    removeInventoryKeys(key, player, share);
+                }
+                taken.put(key, share);
+                remaining -= share;
+            }
+            onTaken.accept(taken);
+        }, onError);
+    }
+
+    /**
      * Counts the total amount of available keys for a player, considering both virtual and physical keys.
      *
      * @param key The key to count.
@@ -151,26 +213,48 @@
     }
     
     /**
-     * Sums over every linked key. Unknown and disabled keys are skipped. Virtual keys come from
-     * cached player data and physical keys from the inventory.
+     * Sums over every linked key, each counted once. Unknown and disabled keys are skipped. Virtual
+     * keys come from cached player data and physical keys from the inventory.
      */
     public static int countTotalAvailableKeys(CrateType type, Player player) {
-        int amount = 0;
-        for (String keyId : type.getLinkedKeysIds()) {
-            Key key = Crates.getKeysManager().getKeyByIdentifier(keyId);
-            if (key == null || !key.isEnabled()) continue;
+        return sumAmounts(countAvailableKeys(type, player));
+    }
+
+    /**
+     * The amounts behind the crate total, per enabled linked key in link order. Keys the player has
+     * none of are present with 0.
+     */
+    public static Map<Key, Integer> countAvailableKeys(CrateType type, Player player) {
+        return countAvailableKeys(type, player, () -> Crates.getPlayersManager().getCachedDataNow(player));
+    }
+
+    private static Map<Key, Integer> countAvailableKeys(CrateType type, Player player, Supplier<PlayerData> playerData) {
+        List<Key> keys = getCrateKeys(type);
+        List<Key> physicalKeys = keys.stream().filter(k -> !k.isVirtual()).collect(Collectors.toList());
+        Map<String, Integer> held = countInventoryKeysById(physicalKeys, player);
+
+        Map<Key, Integer> available = new LinkedHashMap<>();
+        for (Key key : keys) {
             if (key.isVirtual()) {
-                PlayerData playerData = Crates.getPlayersManager().getCachedDataNow(player);
-                amount += playerData.getVirtualKeys(key.getIdentifier());
-                continue;
-            }
-            amount += countInventoryKeys(key, player);
-        }
-        return amount;
-    }
-
-    /**
-     * Retrieves a shallow copy of the enabled linked keys for the crate.
+                // Player data is only requested once a virtual key needs it.
+                available.put(key, playerData.get().getVirtualKeys(key.getIdentifier()));
+            } else {
+                available.put(key, held.getOrDefault(key.getIdentifier(), 0));
+            }
+        }
+        return available;
+    }
+
+    private static int sumAmounts(Map<Key, Integer> amounts) {
+        // Summed in long and clamped, since several large virtual balances can exceed an int.
+        long total = 0;
+        for (int amount : amounts.values()) total += amount;
+        return (int) Math.min(Integer.MAX_VALUE, total);
+    }
+
+    /**
+     * Retrieves a shallow copy of the enabled linked keys for the crate, in link order and without
+     * duplicates. Crate-wide counting and taking rely on both.
      *
      * @return A list of linked keys.
      */
@@ -295,9 +379,7 @@
 
         if (key.isVirtual()) {
             PlayerFacade.processPlayerData(player, data -> {
-                // The sum is done in long and clamped, so the stored count never overflows. For
-                // example, Integer.MAX_VALUE - 1 plus 5 stores Integer.MAX_VALUE.
-                data.setVirtualKeys(key.getIdentifier(), (int) Math.min(Integer.MAX_VALUE, (long) data.getVirtualKeys(key.getIdentifier()) + amount));
+                addVirtualKeys(data, key, amount);
 
                 if (!silent) {
                     Translations.send(player, Translations.t("virtual-key-received",
@@ -367,7 +449,7 @@
 
         if (key.isVirtual()) {
             PlayerFacade.processPlayerData(playerName, data -> {
-                data.setVirtualKeys(key.getIdentifier(), (int) Math.min(Integer.MAX_VALUE, (long) data.getVirtualKeys(key.getIdentifier()) + amount));
+                addVirtualKeys(data, key, amount);
 
                 onFullyCompleted.run();
             }, onError);
@@ -404,6 +486,46 @@
     }
 
     /**
+     * Hands back keys reported by takeCrateKeys. They are not recorded on the dashboard, because
+     * the player owned them before.
+     *
+     * @param keys              The amount to return per key. Non-positive amounts are skipped.
+     * @param player            The online player to receive the keys.
+     * @param onFullyCompleted  Callback to run after the operation fully completes.
+     * @param onError           Callback to run if an error occurs.
+     */
+    public static void returnKeys(@NonNull Map<Key, Integer> keys, @NonNull Player player,
+                                  @NonNull Runnable onFullyCompleted, @NonNull Consumer<Exception> onError) {
+        PlayerFacade.processPlayerData(player, data -> {
+            List<ItemStack> keyItems = new ArrayList<>();
+            for (Map.Entry<Key, Integer> entry : keys.entrySet()) {
+                Key key = entry.getKey();
+                int amount = entry.getValue();
+                if (amount <= 0) continue;
+                if (key.isVirtual()) {
+                    addVirtualKeys(data, key, amount);
+                } else {
+                    keyItems.addAll(splitIntoStacks(key.createItemStack(), amount));
+                }
+            }
+
+            if (!keyItems.isEmpty()) {
+                ItemDeliveryFacade.DeliveryResult result = ItemDeliveryFacade.deliver(data, player, keyItems, ItemDeliverySource.KEY_GRANT);
+                if (result.hasDroppedItems()) {
+                    Translations.send(player, Translations.t("editor.errors.inventory-full-key"));
+                }
+            }
+            onFullyCompleted.run();
+        }, onError);
+    }
+
+    private static void addVirtualKeys(PlayerData data, Key key, int amount) {
+        // The sum is done in long and clamped, so the stored count never overflows. For
+        // example, Integer.MAX_VALUE - 1 plus 5 stores Integer.MAX_VALUE.
+        data.setVirtualKeys(key.getIdentifier(), (int) Math.min(Integer.MAX_VALUE, (long) data.getVirtualKeys(key.getIdentifier()) + amount));
+    }
+
+    /**
      * Queue path used in safe mode: the player's UUID is looked up asynchronously
      * and the keys are queued to pending delivery storage.
      */
@@ -501,9 +623,11 @@
      * never returned.
      */
     public static Key getFirstAvailableKey(CrateType type, Player player) {
-        for (String keyId : type.getLinkedKeysIds()) {
-            Key key = Crates.getKeysManager().getKeyByIdentifier(keyId);
-            if (key != null && !key.isVirtual() && key.isEnabled() && countInventoryKeys(key, player) > 0) {
+        List<Key> keys = getCrateKeys(type);
+        keys.removeIf(Key::isVirtual);
+        Map<String, Integer> held = countInventoryKeysById(keys, player);
+        for (Key key : keys) {
+            if (held.getOrDefault(key.getIdentifier(), 0) > 0) {
                 return key;
             }
         }
